SplitOutgoingQueue spells out the same batch handling more than once. Adding and requeueing each set up three lists and pass them, in a fixed order, to a method whose parameters are nearly interchangeable, so a swapped argument would compile and send messages to the wrong queue. Reading a batch repeats the arithmetic for how many messages may still be fetched. Please state each of these things once, so that a routing or batch limit change is made in one place. Routing, the order in which child queues are called, and the messages returned must stay exactly the same.

The duplication sits in two parts of the class. The first is routing: addMessages and requeueMessages both open with the same four statements, three empty ArrayLists and a call to sort. The second is the batch limit in getMessages, where the calculation of remaining appears twice with an identical body. Neither is wrong today, but each makes a future change something that has to be done in two places and kept in step.

The routing part is the more fragile one. sort returns nothing and fills collections that its caller hands over. Its parameters after the input are data, verified and control, the first two with type Collection of Message and the last with type ArrayList. Both callers pass three ArrayLists of the same type, so any permutation of them compiles. Exchanging data and verified at a single call site would send ordinary data messages to the verified queue for that operation only, and nothing in the types would object.

So what I want is for the result of the sorting to be one value with named parts, which a caller cannot assemble in the wrong order. I make that a small private nested class, RoutedBatch, which takes the incoming collection in its constructor and holds a control list, a verified data list and a data list. addMessages and requeueMessages then each build one and hand its lists to the matching children.

The code suggests a shorter alternative: a method that picks the child queue for one message, with each message forwarded as it is met. I reject it because it changes what the children see. At present every child gets exactly one call per batch, possibly with an empty list, and the comment on addMessages says so. Forwarding one by one would turn one call into many, and a child that persists or notifies per call would probably behave differently.

Another option is to filter the input three times, once per child. That walks the collection three times and asks each message for its flags again between child calls. Today the whole batch is sorted before any child is touched, so a failure while walking the input leaves all three queues alone. Sorting in the constructor keeps that property, since the object exists in full before the first child call.

The rule itself moves into a method of the nested class that returns the list for one message. The tests run in the same order: requiresVerification or isHistorical first, then isDataMessage, then control as the fallback. Take a batch of three messages: A is a data message and historical, B is a data message with neither other flag, and C has no flag set. Under sort, A goes to verified, B to data and C to control. Under the new method A meets the first condition and lands in the verified data list, B meets the second, and C falls through to control. The lists come out the same, and each keeps the relative order of the input because messages are still appended as they are walked.

One detail is easy to lose here. The two callers do not visit the children in the same order: addMessages goes control, data, verified data, while requeueMessages goes data, control, verified data. It is tempting to fold both into one fan-out helper, but that would have to pick one order or take it as a parameter. I don't know of a reason for the difference, and it may be accidental, but this work is meant to leave behaviour alone, so each method keeps its own three calls in its own order.

For getMessages the repeated block starts from count and, unless count is ALL_MESSAGES, subtracts the size of what has been gathered. The second occurrence even needs a comment explaining why it resets from count instead of continuing from the previous value. That comment exists only because a mutable local is reused. A helper that takes count and the gathered list and returns the answer has no previous value to confuse, so the explanation is no longer needed.

With count 10, suppose the control queue returns 3 messages and the verified data queue returns 4. Now, remaining becomes 7 for the verified data queue, then is reset to 10 and reduced by 7, so the data queue is asked for 3. With the helper, the first call sees a list of 3 and gives 7, and the second sees a list of 7 and gives 3. With ALL_MESSAGES both versions pass the constant on untouched to all three children, however many messages the earlier ones returned.

The boundary case is a full batch. If control alone returns 10 for a count of 10, the later queues are asked for 0 today, and they are still asked for 0 afterwards. Skipping those calls when nothing is left would be a small saving, but it is a different behaviour for the children and how they treat 0 is their own matter, so I leave it. The argument is computed before each child is called and before the list grows, so there is no change in timing either. The list that the control queue returns is still the one that is extended and handed back.

The helper needs nothing from the instance, so it can be static and accept a list of any element type. The nested class is static too: it depends only on the messages and has no business reaching the child queues. It therefore declares its own type parameter with the same IContentBlock bound. I keep the older style of spelling out type arguments on construction, as the surrounding code does, and use no language feature the class does not already rely on.

A few comments have to follow. The header says messages are routed by sort, the comment on the queue fields calls them the destinations chosen by sort, and the one on addFilter speaks of the queue sort picks. With sort gone these would point at nothing, so they name RoutedBatch instead. The comment that sets out the precedence of the flags moves with the rule it describes, because the fact that a historical data message counts as verified is the least obvious thing about this class.

Nothing outside should notice. The public methods keep their signatures, and the new members are private. The queue factory builds this class with a name and the data, verified data and control queues, and that constructor is untouched. I leave the other repetitive parts of the class out of scope, since they concern neither routing nor the batch limit.

Tests should pin the behaviour with recording child queues. One should add a mixed batch holding the A, B and C messages above and check which child gets which, that each child is called once even when its list is empty, and that the call order is control, data, verified data. A second should do the same for requeueing with its own order. A third should read with count 10 and check the requested values 10, 7 and 3, then read with ALL_MESSAGES and check that every child receives the constant. All of these should hold on the present code too, which makes them a fair guard for the refactoring.

@@ -1,5 +1,5 @@
 /*
- * Presents three outgoing queues as one. Each added message is routed by sort into the
+ * Presents three outgoing queues as one. Each added message is routed by RoutedBatch into the
  * verified-data, data or control queue, and every other call either fans out to all three or
  * combines their answers. Reads drain control first, then verified data, then data, so control
  * messages lead any batch. Sizes and disk space are sums over the three queues. The MBean
@@ -36,7 +36,7 @@
 	 */
 	private final String mName;
 	/**
-	 * These are the destinations chosen by sort. Every method dereferences all three, so none may
+	 * These are the destinations chosen by RoutedBatch. Every method dereferences all three, so none may
 	 * be null.
 	 */
 	private final OutgoingQueue<T> mDataQueue;
@@ -69,7 +69,7 @@
 	
 	/**
 	 * The same filter instance is registered on all three queues, so it sees a message whichever
-	 * queue sort picks.
+	 * queue RoutedBatch picks.
 	 */
 	public void addFilter(MessageFilter<IContentBlock> f) 
 	{ 
@@ -95,24 +95,23 @@
 	public List<Message<T>> getMessages(int count, boolean includeDataMsgs) 
 	{
 		List<Message<T>> messages = mControlQueue.getMessages(count, includeDataMsgs);
-		int remaining = count;
-		if(count != ALL_MESSAGES)
-		{
-			remaining -= messages.size();
-		}
-		
-		messages.addAll(mVerifiedDataQueue.getMessages(remaining, includeDataMsgs));
-		
-		// This is reset from count rather than from the previous remaining because messages.size()
-		// already includes the control messages.
-		remaining = count;
-		if(count != ALL_MESSAGES)
-		{
-			remaining -= messages.size();
-		}
-		
-		messages.addAll(mDataQueue.getMessages(remaining, includeDataMsgs));
+		messages.addAll(mVerifiedDataQueue.getMessages(remaining(count, messages), includeDataMsgs));
+		messages.addAll(mDataQueue.getMessages(remaining(count, messages), includeDataMsgs));
 		return messages; 
+	}
+
+	/**
+	 * How many messages may still be fetched for a batch of count, given everything gathered so
+	 * far. ALL_MESSAGES is not a number to subtract from, so it is returned unchanged.
+	 */
+	private static int remaining(int count, List<?> gathered)
+	{
+		if(count == ALL_MESSAGES)
+		{
+			return count;
+		}
+		
+		return count - gathered.size();
 	}
 	
 	/**
@@ -139,14 +138,11 @@
 	 */
 	public void addMessages(Collection<Message<T>> messages)
 	{
-		ArrayList<Message<T>> dataMessages = new ArrayList<Message<T>>();
-		ArrayList<Message<T>> verifiedDataMessages = new ArrayList<Message<T>>();
-		ArrayList<Message<T>> controlMessages = new ArrayList<Message<T>>();
-		sort(messages, dataMessages, verifiedDataMessages, controlMessages);
-		
-		mControlQueue.addMessages(controlMessages);
-		mDataQueue.addMessages(dataMessages);
-		mVerifiedDataQueue.addMessages(verifiedDataMessages);
+		RoutedBatch<T> batch = new RoutedBatch<T>(messages);
+		
+		mControlQueue.addMessages(batch.mControlMessages);
+		mDataQueue.addMessages(batch.mDataMessages);
+		mVerifiedDataQueue.addMessages(batch.mVerifiedDataMessages);
 	}
 
 	/**
@@ -155,14 +151,11 @@
 	 */
 	public void requeueMessages(List<Message<T>> messages)
 	{
-		ArrayList<Message<T>> dataMessages = new ArrayList<Message<T>>();
-		ArrayList<Message<T>> verifiedDataMessages = new ArrayList<Message<T>>();
-		ArrayList<Message<T>> controlMessages = new ArrayList<Message<T>>();
-		sort(messages, dataMessages, verifiedDataMessages, controlMessages);
-		
-		mDataQueue.requeueMessages(dataMessages);
-		mControlQueue.requeueMessages(controlMessages);
-		mVerifiedDataQueue.requeueMessages(verifiedDataMessages);
+		RoutedBatch<T> batch = new RoutedBatch<T>(messages);
+		
+		mDataQueue.requeueMessages(batch.mDataMessages);
+		mControlQueue.requeueMessages(batch.mControlMessages);
+		mVerifiedDataQueue.requeueMessages(batch.mVerifiedDataMessages);
 	}
 	
 	public int getSize() 
@@ -214,29 +207,41 @@
 	}
 
 	/**
-	 * The verification and historical flags win over isDataMessage. A data message that requires
-	 * verification or is historical goes to the verified list. Only a message that has neither
-	 * flag and is not a data message reaches control.
-	 */
-	private void sort(	Collection<Message<T>> messages, 
-					Collection<Message<T>> data, 
-					Collection<Message<T>> verified,
-					ArrayList<Message<T>> control)
-	{
-		for (Message<T> message : messages)
+	 * One batch of messages divided by destination queue. The whole batch is sorted on
+	 * construction, before any child queue is called, and each list keeps the order of the batch.
+	 */
+	private static class RoutedBatch<T extends IContentBlock>
+	{
+		private final List<Message<T>> mControlMessages = new ArrayList<Message<T>>();
+		private final List<Message<T>> mVerifiedDataMessages = new ArrayList<Message<T>>();
+		private final List<Message<T>> mDataMessages = new ArrayList<Message<T>>();
+
+		RoutedBatch(Collection<Message<T>> messages)
+		{
+			for (Message<T> message : messages)
+			{
+				listFor(message).add(message);
+			}
+		}
+
+		/**
+		 * The verification and historical flags win over isDataMessage. A data message that
+		 * requires verification or is historical goes to the verified list. Only a message that
+		 * has neither flag and is not a data message reaches control.
+		 */
+		private List<Message<T>> listFor(Message<T> message)
 		{
 			if (message.requiresVerification() || message.isHistorical())
 			{
-				verified.add(message);
+				return mVerifiedDataMessages;
 			}
-			else if(message.isDataMessage())
+			
+			if (message.isDataMessage())
 			{
-				data.add(message);
+				return mDataMessages;
 			}
-			else //it's a control message
-			{
-				control.add(message);
-			}
+			
+			return mControlMessages;
 		}
 	}
 
